The jump list of acronyms works in one direction only: a tap tells the screen where a section starts, but as the user scrolls the main list, nothing in the jump list shows which section they are in. Let a screen tell the jump list which list position is at the top, and have the row for the section containing that position stand out. The mark should survive new entries being loaded, and the screen should be able to ask which row is marked. Screens that never supply a position must look and behave as they do today.

The adapter is built around one mapping, from an acronym to the position where its section begins in the main list. The header comment says a tap reports both the row and that position. The reverse question, which acronym a given list position belongs to, has no answer here. bindHolder only puts the name into the label, so every row looks the same wherever the user has scrolled.

The data for the reverse lookup is already present. setEntries keeps the map in entryIndex and copies its keys into names, so I can go from a list position to a row without asking the caller for anything more than that position. A screen could do the lookup itself and pass in a row number, but then each screen would have to repeat knowledge of how rows follow map order. That order is this class's concern, so setCurrentPosition takes a list position and the adapter works out the row.

A section runs from its first position up to the start of the next one, so the right row is the one with the greatest first position that does not exceed the given position. Take {A=0, B=2, C=5}. Today, with the main list at position 3, all three rows are bound identically and there is no method to say otherwise. With the new lookup, A qualifies with 0, B replaces it with 2, and C is passed over because 5 is greater than 3, so row 1 is marked. Position 6 gives row 2.

I could stop at the first entry that starts beyond the position, which would be slightly shorter. That only works if the map's values ascend in insertion order. They probably do, since the map records first positions, but nothing in this class enforces it. Scanning all the entries and keeping the best start costs very little for a list of acronyms and gives the right row in any order. Starting the best value at NO_POSITION, which is -1, lets a section that starts at 0 win normally.

Having no row is a real case. A layout manager reports NO_POSITION when it has nothing on screen, and a screen is likely to pass that straight through. No first position is at or below -1, so the search returns NO_POSITION and the mark goes away without a special branch. The same applies when a position falls before the first section. If setCurrentPosition runs before setEntries, names is still null, so the search has to return early; the position is remembered and used once entries arrive.

That remembered position also decides what setEntries does. Keeping only the old row number would be wrong, because the same row can stand for another section after a reload. Clearing the mark would be safe but would leave the jump list blank until the next scroll. Recomputing from the stored position is better: with position 3 stored, moving from the map above to {A=0, B=4} moves the mark from row 1 to row 0. The recalculation goes before notifyDataSetChanged, so the redraw already uses the new row. If a reload also moves the main list, the screen has to report the new position as it would for any scroll.

setCurrentPosition will most naturally be called from a scroll callback, so it must do nothing when the section has not changed. Going from position 3 to 4 in the example leaves row 1 marked and should send no notification. Crossing to position 6 should refresh rows 1 and 2 only. Calling notifyDataSetChanged there would be simpler, but it would rebind the whole jump list at each section boundary. I also pass a payload with the two item changes, because the default animator then reuses the holder instead of cross-fading two copies of the row. The ordinary bind still runs, so no separate partial bind is needed.

For the appearance I use bold text. A selected or activated state would leave the look to the layout, but it would show nothing unless the row's drawables or colours respond to that state, and that would have to be checked in the resources. Bold works with the label alone. Because holders are recycled, bindHolder has to set the style in both directions, otherwise a holder that once showed the marked row would carry bold to another name.

Going back to normal needs the typeface the label was inflated with. Reading it during binding would be unreliable, since by then it may already be the bold one. The holder therefore records it once in its constructor, and both styles are derived from that value. A null typeface is acceptable to setTypeface and means the platform default, so no guard is needed.

I also add getCurrentRow. When the jump list is longer than its own view, the marked row can be outside it, and the screen needs the row number to scroll there. I leave that scrolling to the screen, since the adapter holds no reference to its RecyclerView. UnreceivedFragment creates the adapter, sets a listener and passes entries; those calls keep their signatures. Until it also reports a position, currentRow stays NO_POSITION and no row is bold.

A test should pin the lookup through getCurrentRow: positions 0, 1, 2 and 6 against the example map should give rows 0, 0, 1 and 2, and -1 should give NO_POSITION. It should repeat one case with the map in a different insertion order, and cover a position set before the entries as well as a reload that moves the mark. With a data observer attached, it should check that moving within a section sends nothing and that crossing a boundary reports exactly the old and new rows. One binding test should reuse a holder from the marked row for an unmarked one and check that the bold is gone.

@@ -2,10 +2,12 @@
  * A RecyclerView adapter for a jump list of acronyms. setEntries receives the
  * acronym-to-first-position map that EnterPresenter builds and copies its keys into `names` in map
  * order, so row n shows the nth key. A tap reports both the row and that key's list position to
- * the listener. setEntries must be called before any row can appear.
+ * the listener. setEntries must be called before any row can appear. setCurrentPosition goes the
+ * other way: it marks the row whose section holds a given list position.
  */
 package com.bellabex.cloudwarehouse.ui.workbench.enter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,19 @@
      * map's order.
      */
     private ArrayList<String> names;
+    /**
+     * Sent with a change of mark so that the row keeps its holder and does not cross-fade.
+     */
+    private static final Object MARK_CHANGED = new Object();
+    /**
+     * The list position last passed to setCurrentPosition. Kept so that setEntries can find the
+     * marked row again in a new map.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    /**
+     * The row shown in bold, or NO_POSITION when no row is marked.
+     */
+    private int currentRow = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -50,6 +65,9 @@
 
         String name = names.get(position);
         holder.label.setText(name);
+        // Set both ways, because a recycled holder may still be bold from the marked row.
+        int style = position == currentRow ? Typeface.BOLD : Typeface.NORMAL;
+        holder.label.setTypeface(holder.plainTypeface, style);
     }
 
     private OnNavigationClickListener listener;
@@ -64,12 +82,53 @@
     }
 
     /**
-     * A null map throws on keySet. Both lists are replaced and every row is redrawn.
+     * A null map throws on keySet. Both lists are replaced, the marked row is looked up again and
+     * every row is redrawn.
      */
     public void setEntries(LinkedHashMap<String, Integer> entryIndex) {
         this.entryIndex = entryIndex;
         names = new ArrayList<>(entryIndex.keySet());
+        currentRow = findRow(listPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose section holds listPosition. NO_POSITION clears the mark. Cheap enough
+     * for a scroll callback: nothing is redrawn while the section stays the same.
+     */
+    public void setCurrentPosition(int listPosition) {
+        this.listPosition = listPosition;
+        int row = findRow(listPosition);
+        if (row == currentRow) return;
+        int previousRow = currentRow;
+        currentRow = row;
+        if (previousRow != RecyclerView.NO_POSITION) notifyItemChanged(previousRow, MARK_CHANGED);
+        if (row != RecyclerView.NO_POSITION) notifyItemChanged(row, MARK_CHANGED);
+    }
+
+    /**
+     * The marked row, or NO_POSITION. Lets a screen scroll the jump list to it.
+     */
+    public int getCurrentRow() {
+        return currentRow;
+    }
+
+    /**
+     * Finds the row with the greatest first position that is not beyond listPosition. For example,
+     * with {A=0, B=2}, list position 1 gives row 0 and list position 3 gives row 1.
+     */
+    private int findRow(int listPosition) {
+        int row = RecyclerView.NO_POSITION;
+        if (names == null) return row;
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < names.size(); i++) {
+            int first = entryIndex.get(names.get(i));
+            if (first <= listPosition && first > nearest) {
+                nearest = first;
+                row = i;
+            }
+        }
+        return row;
     }
 
     public NavigationHolder createHolder(ViewGroup parent, int viewType) {
@@ -80,11 +139,16 @@
     class NavigationHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView label;
+        /**
+         * The typeface from the layout, read before any row is made bold.
+         */
+        Typeface plainTypeface;
 
         public NavigationHolder(View itemView) {
             super(itemView);
 
             label = itemView.findViewById(R.id.navigation_tv);
+            plainTypeface = label.getTypeface();
 
             itemView.setOnClickListener(this);
         }
